The per-nation character counts can only grow. Event 102 adds one to a nation, but nothing takes a character away again, so a deleted character or one that changes sides stays in its old nation's total for good. MinRoleNation and MaxRoleNation then drift from the real population.

We want event 103, with the nation as its first argument just as for 102, to mean that one character has left that nation. Its count falls by one but never below zero, and both properties still name a smallest and a largest nation afterwards. On a tie the nation already named stays. Event 102 must behave exactly as before.

The header sums up the job: a five-row record holds one count per nation, and two int properties name the nations with the most and the fewest characters. Event 102 adds one to a row and updates the properties. That is the only event the switch handles; any other number reaches `default:break;` and does nothing, so no message can lower a count.

That makes the record a tally of arrivals rather than a population. Rows are seeded only when the record is created, and an existing record keeps its counts, so the error is never washed out by a restart either. Every character that leaves a nation widens the gap, and whatever reads the two properties, probably some balancing of new characters between nations, works from stale figures.

The natural place for the missing half is a second case in the same switch. I know that the server already hands every event above 101 and below 120 to `ProcessMessage`, so 103 arrives here today and is dropped. No routing has to change. What still has to be checked is that no sender already uses 103 for something else, since such a message would now lower a count.

I considered a separate event for changing sides, carrying the old and the new nation. It would need the arrival logic in a reusable form and would therefore disturb the handling of 102, which has to stay as it is. A sender can express the same thing as 103 for the old nation followed by 102 for the new one, so one new event covers both deletion and transfer.

Lowering a row affects the two properties in opposite ways. For the minimum, the only nation that can become a new smallest is the one that just shrank, so comparing its new count with that of the nation currently named is enough. If the shrinking nation is already the named minimum, the comparison is between equal values and the property rightly stays put. No scan is needed on that side.

The maximum is harder. If the shrinking nation is not the named leader, the leader's count has not moved and it still leads. If it is the leader, any other nation that was level with it is now ahead, and the only way to find such a nation is to look at all the rows. That search goes into a small helper, `FindMaxNation`, which starts from the current leader and only moves on a strictly greater count.

Starting from the leader rather than from row 0 matters for ties. Take counts [4,5,4,2,3] with nation 1 leading. One departure from nation 1 gives [4,4,4,2,3], and a scan that began at row 0 would move the lead to nation 0 although nation 1 is still as large as anyone. With the helper the property keeps naming nation 1 and is not rewritten, which avoids a needless change to a value that others may be watching.

A case where the lead really changes: counts [4,6,6,2,3], with MaxRoleNation at 1 and MinRoleNation at 3, and event 103 for nation 1. Under the present lines the message falls to the default branch, so the counts stay put and the leader remains 1. Under the new lines row 1 becomes 5, which is not below the minimum's 2, and the scan finds nation 2 with 6, so MaxRoleNation becomes 2 while MinRoleNation stays 3.

For the other side, take [3,2,2,5,4] with MinRoleNation at 1, and a departure from nation 2. Today nothing happens. Afterwards row 2 holds 1, which is less than the 2 of nation 1, so MinRoleNation becomes 2. If the departure is from nation 1 instead, row 1 drops to 1 and the property already names it, so only the record is written.

A count can be too low for the departures that arrive. A record freshly created on a server that already has characters starts at zero, so those characters were never counted, and their leaving would push a row negative. I stop at zero: when the row holds 0, event 103 leaves the record and both properties alone. The totals for such a server remain understated, and curing that would take a recount from character data, which is a different job. The nation argument keeps the existing contract of being a row index from 0 to 4, and I state it on the method now that two events share it.

The helper would be the third loop over the same five rows, next to the seeding loop in `Init` and the search for the smallest nation. Three bare fives that must agree is one too many, so I give the number a name, `NATION_COUNT`, and use it in all three. Its value is 5, so the seeding and the existing search run over exactly the same rows as before. The header comment also has to mention the new event, as it currently describes arrivals only.

A test with a simple in-memory domain should pin down the two worked examples, the tie that keeps the leader, and a departure from an empty nation that writes nothing. It should also run an arrival and then a departure for the same nation and check that the count returns to where it began. The properties need not return with it, because ties keep whichever nation is named at that moment; the right assertion there is that the named nations hold a smallest and a largest count. Finally, a sequence made only of 102 messages should give the same record and properties as today.

@@ -2,7 +2,8 @@
  * Counts characters per nation in a five-row record of the "nation" field and keeps two int
  * properties naming the nations with the most and the fewest characters. Init finds or creates the
  * field, record and properties, and seeds five zero rows only when the record is new. Event 102
- * then adds one to a nation's row and updates the two properties. Nations are row indexes 0 to 4.
+ * then adds one to a nation's row, event 103 takes one away, and both keep the two properties up to
+ * date. Nations are row indexes 0 to 4.
  */
 package com.d2.serv.pubdata.MixInfo;
 
@@ -11,6 +12,9 @@
 
 public class NationData 
 {
+	/** Number of nations, and so of rows in the count record. */
+	static final int NATION_COUNT = 5;
+
 	IDomain m_Domain;
 	/**
 	 * Field index; the other three are record or property indexes inside it, and all stay -1 if
@@ -46,7 +50,7 @@
 			v.AddInt(0);
 			// Rows are added only when the record is created, so an existing record keeps its
 			// counts.
-			for(int i=0; i < 5; i++)
+			for(int i=0; i < NATION_COUNT; i++)
 				m_Domain.AddRecordRows(m_NationData, m_NationRoleCountIndex, -1, v);
 		}
 		m_NationRoleCountIndex = m_Domain.FindRecIndex(m_NationData, "NationRoleCount");
@@ -62,6 +66,32 @@
 		m_MaxRoleNation = m_Domain.FindPropertyIndex(m_NationData, "MaxRoleNation");
 	}
 
+	/**
+	 * Returns the nation with the most characters. The search starts from the given leader and
+	 * moves only to a strictly greater count, so a tie keeps the leader; among several nations
+	 * ahead of it that are level with each other, the lowest index wins.
+	 */
+	private int FindMaxNation(int leader)
+	{
+		int maxnation = leader;
+		int maxcount = m_Domain.QueryRecordInt(m_NationData, m_NationRoleCountIndex, leader, 0);
+		for(int i=0; i < NATION_COUNT; i++)
+		{
+			int nowcount = m_Domain.QueryRecordInt(m_NationData, m_NationRoleCountIndex, i, 0);
+			if(nowcount > maxcount)
+			{
+				maxnation = i;
+				maxcount = nowcount;
+			}
+		}
+		return maxnation;
+	}
+
+	/**
+	 * Handles event 102, a character joins a nation, and event 103, a character leaves one. Both
+	 * take the nation, a row index in 0 to 4, as the first value of msg. A character that changes
+	 * sides is sent as 103 for the old nation and 102 for the new one. Other events are ignored.
+	 */
 	void ProcessMessage(int event, String player, VarList msg)
 	{
 		switch(event)
@@ -91,7 +121,7 @@
 				// [3,2,2,5,4] give nation 1.
 				minnation = 0;
 				int minnationcount = m_Domain.QueryRecordInt(m_NationData, m_NationRoleCountIndex, 0, 0);
-				for(int i=1; i < 5; i++)
+				for(int i=1; i < NATION_COUNT; i++)
 				{
 					int nowcount = m_Domain.QueryRecordInt(m_NationData, m_NationRoleCountIndex, i, 0);
 					if(nowcount < minnationcount)
@@ -110,6 +140,37 @@
 			
 		}
 		break;
+		case 103:
+		{
+			int nation = msg.IntValue(0);
+			int newcount = m_Domain.QueryRecordInt(m_NationData, m_NationRoleCountIndex, nation, 0) - 1;
+			
+			// Characters older than the record were never counted, so a departure can meet an
+			// empty row; the count stays at zero then.
+			if(newcount < 0)
+				break;
+			
+			m_Domain.SetRecordInt(m_NationData, m_NationRoleCountIndex, nation, 0, newcount);
+			
+			int minnation = m_Domain.QueryInt(m_NationData, m_MinRoleNation);
+			int maxnation = m_Domain.QueryInt(m_NationData, m_MaxRoleNation);
+			int mincount = m_Domain.QueryRecordInt(m_NationData, m_NationRoleCountIndex, minnation, 0);
+			
+			// Only the nation that shrank can be a new smallest one; a tie keeps the old one.
+			if(newcount < mincount)
+				m_Domain.SetInt(m_NationData, m_MinRoleNation, nation);
+			
+			// the largest nation shrank, so another one may be ahead of it now
+			if(nation == maxnation)
+			{
+				maxnation = FindMaxNation(nation);
+				if(nation != maxnation)
+				{
+					m_Domain.SetInt(m_NationData, m_MaxRoleNation, maxnation);
+				}
+			}
+		}
+		break;
 		default:break;
 		}
 	}
